The host view cannot tell when a task button in the fans-intimacy list is tapped. A tap either opens the jump URL or posts a global event, and nothing reaches the owner of the list. The host needs a direct tap callback, for example to close its panel or refresh state.

Today the click handler in the holder works like this. It returns early when the item has no button config. It reports a click track when the button has a name. It then either opens the button's jump URL through SchemeUtil or, when there is no URL, switches on bizType and posts one or two EventBus messages. The view that creates this adapter passes only a Context, and the adapter exposes nothing else. A tap that opens a URL leaves no signal the host can observe. The bizType paths go out over the global bus, where any subscriber may pick them up. The host cannot simply react to "a task in my list was tapped".

The code itself suggests one option: post one more EventBus message for every click. I'd rather not. Those numeric event codes are shared across the app, so a new one widens a global protocol for something only the owning view cares about. An optional listener set on the adapter keeps the signal local. DoTaskHolder is a non-static inner class, so it can read the adapter's field directly. I'll call the listener with the tapped LiveFansTask before the URL or bizType branch runs. That way the host can, for instance, dismiss its panel before navigation starts.

If no listener is set, the null check skips the call. Behaviour stays exactly as it is, so the existing construction with only a Context still compiles and acts the same. The listener sits after the early return for a missing button, so rows without a button config never trigger it. A disabled button does not receive clicks. That covers style 2 rows and rows with a running countdown, so the listener stays silent for them too. The tracking block is unaffected and still runs first.

Example: a row with bizType 3 and no jump URL. Today a tap posts only event 2007. With a listener set, the listener receives that item first, then 2007 is posted. A row with a jump URL today just opens the URL. Now the listener fires and then the URL opens. A test should check that the listener is called once per tap, before the navigation or event. It should also check that the listener is not called when the item's button is null.

@@ -36,8 +36,22 @@
 
 public class LiveIntimateDoTaskAdapter extends CountdownAdapter<LiveFansTask> {
 
+    /**
+     * Notified when a task button is tapped, before the adapter opens the jump URL or posts its
+     * bizType event.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(LiveFansTask task);
+    }
+
+    private OnTaskClickListener onTaskClickListener;
+
     public LiveIntimateDoTaskAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
     }
 
     @Override
@@ -194,6 +208,11 @@
                         clickData.setButtonName(item.getButton().getName());
                         clickData.setTitle("粉丝亲密度");
                         TrackUtil.get().report().uploadElementClick(button, clickData);
+                    }
+
+                    // The host hears about the tap before the jump URL or bizType event runs.
+                    if (onTaskClickListener != null) {
+                        onTaskClickListener.onTaskClick(item);
                     }
 
                     // A non-empty jump URL takes priority and ends the click; bizType is consulted
